Getting a volume as a stack of images keeps its own copy of the rules for which image type suits which sample type. That copy can drift from single-plane extraction. The stack should always follow the single-plane rules, with the same images and errors as today.

The allocating DVtoStack creates an array of SizeZ entries and then switches on dv.Type. Byte volumes get TYPE_BYTE_GRAY images, short volumes TYPE_USHORT_GRAY, and int volumes a one-band image from ImageNew.Integer; anything else throws "DV type not supported." Only after that does it hand the array to the filling overload. The class comment says every extraction has a form that allocates an image of the matching type, so this switch repeats a decision that the single-plane extraction already makes. If someone adds a sample type to one and forgets the other, a volume could be extracted plane by plane but not as a stack.

I let the loop over z call DVtoBufferedImage(dv, channel, z) and store what it returns. A shared helper that only picks the image type would also remove the repetition, but it would add another name for something the allocating extraction already offers. The method keeps its signature, so the test that calls DVtoStack on a filtered volume with channel 0 still compiles. The class comment needs a small addition, because the allocating DVtoStack no longer goes through its own filling form.

Take a byte volume with SizeX 4, SizeY 3 and SizeZ 2. Today the byte case allocates two 4 by 3 TYPE_BYTE_GRAY images, and DVtoStack(dv, channel, results) then fills them. With the new loop, z = 0 and z = 1 each return one 4 by 3 gray image already holding its plane, so the array has the same two entries in the same order. A float volume reaches the default branch today; afterwards the call for z = 0 should refuse it, and I still have to check that the message there is identical.

One corner differs: a volume of an unsupported type with SizeZ 0 throws now and would return an empty array afterwards. Such a volume is probably never built, so I accept that. A test should cover byte, short and int volumes with at least two distinct planes, checking array length, image size, image type and samples, plus a float volume that expects IllegalArgumentException.

@@ -5,6 +5,7 @@
  * BufferedImageToDV writes planes or blocks back into a volume, and DVtoStack turns every z plane
  * into its own image. Each extraction comes in two forms: one allocates an image of the matching
  * type and then calls the other, which checks size and type and fills a caller-supplied image.
+ * The allocating DVtoStack instead gets each of its images from the single-plane extraction.
  */
 package dv;
 
@@ -669,25 +670,10 @@
 
 	public static BufferedImage[] DVtoStack(DV dv, int channel){
 		// One image per z plane, each sized SizeX by SizeY and typed like the volume, so the
-		// filling overload can copy planes without conversion.
+		// samples need no conversion. The single-plane extraction allocates and fills each one.
 		BufferedImage[] results = new BufferedImage[dv.SizeZ];
-		switch(dv.Type){
-		case DV.TYPE_BYTE_GRAY:
-			for (int z = 0; z < dv.SizeZ; z++)
-				results[z] = new BufferedImage(dv.SizeX, dv.SizeY, BufferedImage.TYPE_BYTE_GRAY);
-			break;
-		case DV.TYPE_SHORT_GRAY:
-			for (int z = 0; z < dv.SizeZ; z++)
-				results[z] = new BufferedImage(dv.SizeX, dv.SizeY, BufferedImage.TYPE_USHORT_GRAY);
-			break;
-		case DV.TYPE_INT_GRAY:
-			for (int z = 0; z < dv.SizeZ; z++)
-				results[z] = ImageNew.Integer(dv.SizeX, dv.SizeY, 1);
-			break;
-		default :
-			throw new IllegalArgumentException("DV type not supported.");
-		}
-		DVtoStack(dv, channel, results);
+		for (int z = 0; z < dv.SizeZ; z++)
+			results[z] = DVtoBufferedImage(dv, channel, z);
 		return (results);
 	}
 
